Registration posts whatever the form map holds. Absent fields go out as nulls and blank fields as empty strings, and nothing checks them first. Each registration screen that wants to stop an incomplete form has to know the exact set of keys the request sends and repeat that check itself.

The request class should be able to tell a caller which of its fields are absent or blank in a given map, in the order the body sends them. Screens could then warn the user before anything goes to the server. Posting and the reply handling must stay exactly as they are.

Today the constructor makes seven separate addBodyParameter calls: phoneNum, provinceId, cityId, pwd, carType, plateNumber and isChinaPhoneNum. Each value comes from the caller's map under the same name. The constructor comment says this is deliberate: every key is added even when it is missing, so a partial form posts nulls rather than failing early. Nothing in the class says which of those values are empty, so a caller that wants to check its form has to hard-code the same seven keys.

The need is a way for callers to ask the class that owns the field list which fields are unfilled. The weakness is that the field set exists only implicitly, as seven hand-written calls. A separate check elsewhere could silently drift from what the request really sends.

I will make the field set explicit as a private static array, FIELDS, holding the seven key constants in their current order. The constructor will loop over that array and call addBodyParameter(field, params.get(field)). That is the same calls in the same order with the same values, so the request body does not change at all. A new public static method, getMissingFields(Map<String, String> params), walks the same array. It returns a List<String> of every key whose value is null or blank after trimming, in body order. Because the constructor and the checker share one array, they cannot disagree about which fields exist.

I considered making the constructor skip absent fields or throw when one is missing. I reject both. The server may rely on receiving every key, and the existing behaviour of posting nulls is documented. Both registration activities build a RegistParams from a map and would start failing or sending a different body. I also considered a boolean such as isComplete. But a list of names lets a screen point at the exact missing input, and an empty list answers the boolean question anyway. I do not split the fields into required and optional, because nothing in this class says which ones the server treats as optional. isChinaPhoneNum in particular is sent as whatever string the caller stores. The caller can ignore names it considers optional.

On edge cases, a value of only spaces counts as missing, since trimming leaves it empty. That matches what a user would call an unfilled field. A null map makes every field count as missing rather than throwing. That is the natural reading, and it costs one conditional. The returned list is a fresh ArrayList, so a caller may modify it freely. The method never touches the network and does not depend on a callback.

As an example, take a map with phoneNum "13800000000", provinceId "1", cityId "2", pwd "abc", carType "", isChinaPhoneNum "true", and no plateNumber entry. Today the constructor posts carType as "" and plateNumber as null, and the caller learns nothing beforehand. With the new method, getMissingFields returns [carType, plateNumber]. If the caller still constructs and posts, the body is exactly what it is today. A map with all seven fields filled gives an empty list. A map where only pwd is "   " gives [pwd].

Beyond the loop, two imports, java.util.ArrayList and java.util.List, are needed. The file header comment says that no field is validated or required here, which would now read as if no check existed at all. I will reword it to say the constructor still requires nothing and that getMissingFields lets a caller list absent or blank fields first. The constructor comment stays true, and I will point it at the helper. post() and the callback handling are not touched.

A test should pin down several things. Constructing with a full map adds the same seven parameters in the same order as before. getMissingFields on a full map is empty. On the example map it returns carType then plateNumber, in that order. Blank and whitespace-only values count as missing. A null map yields all seven keys.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user at the userRegister endpoint and returns the reply parsed as a BaseHttpBean
  * of RegisterParamsBean. Seven fields are copied from the caller's map into the request body under
- * the same names. No field is validated or required here, and the reply is handed over without a
+ * the same names. The constructor validates or requires no field; getMissingFields lets a caller
+ * list absent or blank fields before building the request. The reply is handed over without a
  * result-type check, so the caller must decide whether registration succeeded. A transport error
  * becomes onFail.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
@@ -32,18 +35,21 @@
     public static final String isChinaPhoneNum = "isChinaPhoneNum";
 
     /**
+     * Every field the request body carries, in the order it is sent.
+     */
+    private static final String[] FIELDS = {
+            phoneNum, provinceId, cityId, pwd, carType, plateNumber, isChinaPhoneNum
+    };
+
+    /**
      * Every key is added even if missing from params, so a partial form posts nulls for the absent
-     * fields rather than failing early.
+     * fields rather than failing early. Use getMissingFields beforehand to catch a partial form.
      */
     public RegistParams(Map<String, String> params, final HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<RegisterParamsBean>> callback) {
         super(callback, uri);
-        addBodyParameter(phoneNum, params.get(phoneNum));
-        addBodyParameter(provinceId, params.get(provinceId));
-        addBodyParameter(cityId, params.get(cityId));
-        addBodyParameter(pwd, params.get(pwd));
-        addBodyParameter(carType, params.get(carType));
-        addBodyParameter(plateNumber, params.get(plateNumber));
-        addBodyParameter(isChinaPhoneNum, params.get(isChinaPhoneNum));
+        for (String field : FIELDS) {
+            addBodyParameter(field, params.get(field));
+        }
     }
 
     public void post() {
@@ -67,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Lists the fields that are absent from params or hold an empty or blank value, in the order
+     * the request body sends them. An empty list means every field has something to send. A null
+     * map counts every field as missing. The constructor does not call this.
+     */
+    public static List<String> getMissingFields(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String field : FIELDS) {
+            String value = params == null ? null : params.get(field);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
